The launch screen copes badly with connectivity changes. Every time it comes back to the foreground while online, it starts the "main_url" remote-config chain again. If the user switches away and back a few times, the chain runs several times over. Every offline resume also stacks another error dialog on top of the previous ones. When the connection comes back while the error dialog is up, nothing happens until the user taps retry, which restarts the whole screen.

The screen should start loading once per instance and never show more than one offline dialog. It should also notice on its own when the network returns, then close the dialog and continue loading. Retry must keep working as it does now.

Today onResume does all the connectivity handling in one place. It asks ConnectivityManager for the active NetworkInfo and treats a null result or a disconnected network as offline. When online, it calls remoteConfig.getReference("main_url").addListener with a new MainUrlConfigListener. When offline, it builds a new Dialog with the error layout, shows it, and hooks the retry view to a SplashRestartClickListener. Nothing is remembered between calls: no flag records that loading has started, and no field holds the dialog.

That design has three visible consequences, and the existing comments already point at two of them. First, each online resume adds another listener on "main_url". That listener starts the fb_Native, fb_init, admob and version-check chain and eventually the navigation task, so extra registrations probably mean the chain and any ads it creates run more than once. Second, each offline resume creates and shows a fresh dialog without touching the old one, so dialogs pile up. Third, nothing reacts when the network comes back. The user has to press retry, which relaunches the activity, even though the screen could simply carry on.

Take an example. The user opens the screen online, switches to another app, and returns twice. Under the present code that is three resumes and three MainUrlConfigListener registrations on the same reference. Under the new code, the first resume starts loading and sets a flag, and the next two resumes see the flag and register nothing.

A second example: the user opens the screen in airplane mode, leaves, and comes back. Today that shows two stacked error dialogs, and turning airplane mode off changes nothing on screen. With the change, the second resume finds the existing dialog still showing and reuses it. Turning airplane mode off delivers a connectivity broadcast, which dismisses the dialog and starts the "main_url" chain.

I split onResume into small private steps. One helper answers whether the network is connected, using the same null-then-isConnected check as now. A second decides what to do with that answer. A third starts loading at most once per activity instance, behind a boolean field. A fourth shows the offline dialog only if one is not already showing, and a fifth dismisses it. The dialog setup itself stays the same: the NewDialog style, the spin_earnmoney_dialog_error layout, and the retry view with SplashRestartClickListener. Retry still relaunches the screen exactly as before.

To react to the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver just calls the same decision helper that onResume calls. Tying the receiver to the resumed state means no dialog appears while another screen is in front. Once the config chain has navigated away, this activity stops reacting to network changes. I considered registering in onCreate and unregistering in onDestroy, but then a network drop while the next screen is up would try to show a dialog from a background activity. The resume/pause pair matches where the check runs today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. onResume also calls the decision helper directly, so the same state can be handled twice in a row. That is harmless because both branches are idempotent. Starting the load checks and sets the flag, showing the dialog returns early if one is already showing, and dismissing does nothing when there is no dialog. I keep the direct call so the first check does not wait on broadcast delivery.

One edge case needs a decision. The network can drop after loading has started. Today an offline resume shows the dialog whether or not loading had begun earlier, so I keep that: going offline shows the single dialog either way. When the network returns, the dialog is dismissed and the load step is a no-op because the flag is already set. The existing remote-config listener is probably still attached and picks up where it left off. I do not try to remove or re-add listeners on the reference, because nothing here shows that RemoteConfig offers removal.

If the user cancels the dialog with back, isShowing becomes false. The next offline check then builds a new dialog instead of reusing the cancelled one, which is the right result. In onDestroy I dismiss any remaining dialog before the interstitial cleanup. A retry relaunch or a finish would otherwise leave a showing window attached to a dead activity. The interstitial handling in onDestroy stays as it is.

unregisterReceiver throws if the receiver was never registered, so a boolean records registration. onPause only unregisters when that flag is set. onResume always registers first and sets the flag, so normally the guard is just a safety net.

The public surface does not change. getRemoteConfig, getInterstitialAd and setInterstitialAd keep their signatures and still return the same fields, so every listener in the config chain and the login-flow test compile and behave as before. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform. The class header comment and the onResume comments described the old repeat behaviour, so I rewrite them to describe the once-per-instance loading and the single dialog.

A test should pin down a few things. Several online resumes of one instance should register "main_url" exactly once. Several offline resumes should leave exactly one dialog showing. A connectivity broadcast reporting a connected network while the dialog is up should dismiss it and start loading. Pausing should unregister the receiver, so a later broadcast has no effect, and destroying the activity with the dialog up should leave no window attached.

@@ -1,16 +1,20 @@
 /*
  * Shows the launch screen and starts app-wide setup. onCreate runs AppInitializer with this
- * activity and keeps the RemoteConfig singleton. Each onResume checks for an active, connected
- * network. If one is found, it registers a MainUrlConfigListener on the "main_url" reference. If
- * not, it shows an error dialog whose retry view is wired to SplashRestartClickListener. The
- * interstitial field is filled from outside through setInterstitialAd and is released in onDestroy
- * when set.
+ * activity and keeps the RemoteConfig singleton. While resumed, the screen checks for an active,
+ * connected network and listens for connectivity broadcasts. When online, it registers a
+ * MainUrlConfigListener on the "main_url" reference, at most once per activity instance, and
+ * dismisses any offline dialog. When offline, it shows a single error dialog whose retry view is
+ * wired to SplashRestartClickListener. The interstitial field is filled from outside through
+ * setInterstitialAd and is released in onDestroy when set.
  */
 package seldato.luttoking.spinearntomoney.makemoneywallet.magicpocketwallet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -39,6 +43,21 @@
 
   private RemoteConfig remoteConfig;
 
+  /** Set once the "main_url" listener is registered, so resumes do not register it again. */
+  private boolean mainUrlRequested;
+
+  /** The offline dialog currently shown, if any; reused instead of stacking new ones. */
+  private Dialog offlineDialog;
+
+  private boolean connectivityReceiverRegistered;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateForConnectivity();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +73,7 @@
 
   @Override
   public void onDestroy() {
+    dismissOfflineDialog();
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
@@ -64,38 +84,80 @@
   protected void onResume() {
     super.onResume();
 
+    // The sticky broadcast may report the current state again; every step below is idempotent.
+    registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    connectivityReceiverRegistered = true;
+
+    updateForConnectivity();
+  }
+
+  @Override
+  protected void onPause() {
+    if (connectivityReceiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  private boolean isNetworkConnected() {
     ConnectivityManager cm =
             (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // getActiveNetworkInfo returns null with no active network, so the null check comes before
     // isConnected.
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    boolean isConnected = activeNetwork != null &&
+    return activeNetwork != null &&
             activeNetwork.isConnected();
+  }
 
-    if (isConnected) {
+  private void updateForConnectivity() {
+    if (isNetworkConnected()) {
+      dismissOfflineDialog();
+      requestMainUrl();
+    } else {
+      showOfflineDialog();
+    }
+  }
 
+  private void requestMainUrl() {
+    // Registered once per activity instance, however often the screen resumes or reconnects.
+    if (mainUrlRequested) {
+      return;
+    }
+    mainUrlRequested = true;
 
-      // Runs on every resume while online, so returning to this screen registers another listener
-      // each time.
-      remoteConfig.getReference(
-              "main_url").addListener(new MainUrlConfigListener(this));
+    remoteConfig.getReference(
+            "main_url").addListener(new MainUrlConfigListener(this));
+  }
 
-    } else {
+  private void showOfflineDialog() {
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      return;
+    }
 
-      // Each offline resume builds and shows a new error dialog.
-      final Dialog dialog = new Dialog(
-              this,
-              R.style.NewDialog);
+    final Dialog dialog = new Dialog(
+            this,
+            R.style.NewDialog);
 
-      dialog.setContentView(R.layout.spin_earnmoney_dialog_error);
+    dialog.setContentView(R.layout.spin_earnmoney_dialog_error);
 
-      dialog.show();
+    dialog.show();
 
-      final TextView click = (TextView) dialog.findViewById(R.id.retry);
-      // The retry view gets a listener holding this activity.
-      click.setOnClickListener(new SplashRestartClickListener(this));
+    final TextView click = (TextView) dialog.findViewById(R.id.retry);
+    // The retry view gets a listener holding this activity.
+    click.setOnClickListener(new SplashRestartClickListener(this));
 
+    offlineDialog = dialog;
+  }
+
+  private void dismissOfflineDialog() {
+    if (offlineDialog != null) {
+      if (offlineDialog.isShowing()) {
+        offlineDialog.dismiss();
+      }
+      offlineDialog = null;
     }
   }
 
